When a login needs a token refresh but there is no stored authorization response, the token response handler throws after it has already registered the login action as pending. That action never gets an answer, and later attempts only join the same pending list, so no refresh is sent. Such a login should end with an error delivered to its action, as already happens when the refresh token is missing. A refresh request that cannot be built must never leave pending actions behind. The refresh decision also needs rewriting, because it works out the expiration twice and carries checks with no effect. Its results must stay the same.

The success half of the token response handler does three jobs in one long block. It decides whether the current access token is still usable, it registers a `FreshTokenAction` in `authState.i` so that overlapping calls share one refresh, and it builds and sends the `refresh_token` request. The second and third jobs run in an order that can leave an action stranded, and the first is hard to read because it repeats itself.

The stranding comes from when the pending list becomes visible. Under the lock on `syncObject`, the present lines assign a fresh `ArrayList` to `authState.i` and add the action. Only after the lock is released do they check `authState.a` again and read `authState.d`. If `authState.d` is null, an `IllegalStateException` is thrown with the list already in place. The same holds for the `clientId` check through `a1.d_2.l`, which also runs after the list is published and, judging by its message, rejects an empty value.

The consequence lasts beyond the one exception. The next call that needs a refresh on the same state finds `pendingActions` non-null, appends its own action and returns. It assumes a request is in flight, but none was ever sent. Neither the first action nor any later one is completed from these lines, and nothing here resets the list.

Take a concrete state. The clock is at 1,000,000 ms, `authState.j` is false, `authState.g` is null, `authState.e` has a non-null `c` and a `d` of 1,050,000, `authState.a` is "r1" and `authState.d` is null. The present lines choose a refresh because 1,050,000 is at most 1,060,000. They then publish a list holding the action and throw "No authorization configuration available for refresh request". With the new lines the decision is the same, but the action receives a null token and an `AuthorizationException` wrapping that same message, and `authState.i` is not touched.

I want the missing authorization response handled like its closest neighbour. When `authState.a` is null, the handler already calls the action with an exception made by `AuthorizationException.f` from `AuthorizationException.a_2.b`. In both cases a refresh is needed and the stored state lacks something required to ask for one, so the same error category seems right. A small helper, `failTokenAction`, builds that exception once and takes only the action and the message, and both existing message texts are kept as they are.

For failures that still throw, such as a rejected `clientId`, the order matters more than the reporting. I build the `m_2` request inside the lock, after the check for an existing list and before the new list is assigned. If building throws, `synchronized` releases the lock and `authState.i` is still null, so the next call starts afresh. I leave that exception as it is, because a `clientId` that fails validation looks more like a setup mistake than a state the user can get into.

Building the request before taking the lock would also avoid the stranded list. However, every overlapping call would then build a request it does not need, and one that should merely join the pending list could fail on a check it never runs today. Building inside the lock keeps the joining path as it is. The cost is that the lock is held a little longer, for a few field reads, one parameter conversion and one constructor call, and `service.b` still runs after the lock is released.

Publishing the list first and clearing it in a catch block is another possibility, but it is weaker. Between publishing and clearing, another thread could append its action, and the cleanup would then have to find and fail that action as well. If the list never appears before the request exists, there is nothing to undo.

The freshness decision deserves a rewrite while I am here, because it determines whether any of this runs. The present lines look up the expiration through nested conditions, and when the result is non-null they repeat the same lookup into an outer `expiresAt`, which is declared before the branches and read with a non-null assertion. A single `when` can express the lookup: no expiration if `authState.g` is set, otherwise the value from `authState.e`, otherwise the one from `authState.d`. The result is an immutable local, so the compiler can prove it non-null where it is compared.

The decision itself keeps its order. A forced refresh through `authState.j` wins, an unknown expiration needs a refresh only when `authState.a()` returns null, and a known one is compared with the clock plus 60 seconds. The comparison stays inclusive. At a clock of 1,000,000 ms, an expiration of 1,060,000 asks for a refresh, while 1,060,001 lets the current access token be reused, both before and after. The margin gets a name, so its meaning no longer depends on a bare `60000L`.

Several statements have no effect on the outcome and can go. `LinkedHashMap<String, String>()` creates a map nobody keeps, `TextUtils.isEmpty(null)` is always true so its throw is unreachable, and `idToken` is read and never used. Checking the literal `"refresh_token"` for emptiness tells us nothing either. The null checks on the refresh token after the lock also become redundant, because the value is read once into a local and the branch is entered only when it is non-null. The emptiness check on it stays. `TextUtils` and `LinkedHashMap` then have no remaining use here, so their imports go too.

Reading `authState.a` and `authState.d` once, before the lock, has a small side effect. If another thread cleared the refresh token in between, the present code would throw after publishing the list, whereas the new code goes on with the value it checked. A call that finds `authState.d` null while a refresh is already pending is now told at once instead of being queued. The missing refresh token case already works that way, so I accept it for consistency.

I leave a few things alone. A synchronous throw from `service.b` would still come after the list is published, and handling that would need a cleanup rule of its own, so I keep it apart from this change. The failure branch, with its log entry and user message, keeps its behaviour. The constructor is also untouched, so the code that builds a `CallbackDispatcher` with kind 13 and a runner is unaffected.

A test should pin down the missing authorization response first. With a refresh token present and `authState.d` null, the action gets a null token and an exception, nothing is thrown, `authState.i` stays null and no request is sent. A second test should use a `clientId` that fails validation and assert that `authState.i` is still null afterwards. Then come the two expirations on either side of the margin, and two overlapping calls that produce one request and two queued actions. That last test protects the sharing, which is the behaviour most easily damaged by moving code into the lock.

@@ -1,8 +1,8 @@
 /*
  * Routes many unrelated callback interfaces through one object, using the constructor's integer
  * kind to pick a branch and casting target to whatever type that branch expects. The callbacks
- * include an OAuth token response, which then either reuses the current access token or issues a
- * refresh_token grant, and activity results for a keyguard unlock and for mesh permission
+ * include an OAuth token response, which then reuses the access token, issues a refresh_token
+ * grant or reports an error, and activity results for a keyguard unlock and for mesh permission
  * requests. Others are swipe-to-refresh and chip-group changes on screens, Remote Config
  * activation, component factories, and CameraX future-completer and image-reader callbacks. The
  * overrides a, e, j, k and beginDatabaseTransaction ignore kind, and nothing changes between calls
@@ -17,7 +17,6 @@
 import android.hardware.camera2.CaptureRequest
 import android.location.LocationManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.activity.result.ActivityResult
@@ -39,7 +38,6 @@
 
 import java.util.ArrayList
 import java.util.Collections
-import java.util.LinkedHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 
@@ -76,6 +74,12 @@
 import x.c0_2
 import x.i0_2
 import x.o_2
+
+/**
+ * How long before its expiration an access token already counts as expired, in milliseconds. The
+ * margin keeps a token from running out between this check and the request that uses it.
+ */
+private const val TOKEN_EXPIRY_MARGIN_MS = 60000L
 
 /**
  * Kind numbers are only meaningful inside each method's own when, so kind 0 selects one branch in
@@ -102,8 +106,13 @@
     /**
      * Hands response and exception to updatedState.c and stores the result back in the state
      * manager first, so the refresh decision below reads the updated state. On success,
-     * FreshTokenAction receives either the current access token or the outcome of a refresh
-     * request. On failure, only a log entry and a user message are produced.
+     * FreshTokenAction receives the current access token, the outcome of a refresh request, or an
+     * exception when a refresh is needed but the stored state lacks the refresh token or the
+     * authorization response to ask for one. On failure, only a log entry and a user message are
+     * produced.
+     *
+     * An action is put on the pending list only once its refresh request has been built, so a
+     * request that cannot be built never leaves later callers waiting for it.
      */
     override fun a(response: net.openid.appauth.f_2?, exception: AuthorizationException?) {
         val viewModel = this.target as LoginViewModel
@@ -111,8 +120,6 @@
         val updatedState = stateManager.getCurrent()
         updatedState.c(response, exception)
         stateManager.replace(updatedState)
-        // Declared outside the branches because only the known-expiration path below assigns it.
-        var expiresAt: Long? = null
         if (exception == null) {
             val authState = viewModel.authStateManager.getCurrent()
             val service = viewModel.authService
@@ -120,123 +127,79 @@
             val additionalParams: Map<String, String> = Collections.emptyMap()
             a1.d_2.m(service, "service cannot be null")
             a1.d_2.m(additionalParams, "additional params cannot be null")
-            // The current access token is used unless a refresh is forced, it is missing or it expires within a minute
-            var needsRefresh = authState.j
-            if (!needsRefresh) {
-                val lastException = authState.g
-                val expiration: Long?
-                if (lastException == null) {
-                    val tokenResponse = authState.e
-                    if (tokenResponse != null && tokenResponse.c != null) {
-                        expiration = tokenResponse.d
-                    } else {
-                        val authResponse = authState.d
-                        if (authResponse != null && authResponse.w != null) {
-                            expiration = authResponse.x
-                        } else {
-                            expiration = null
-                        }
-                    }
-                } else {
-                    expiration = null
-                }
-                if (expiration == null) {
-                    // With no known expiration, a refresh is needed only when authState.a() yields
-                    // null.
-                    needsRefresh = authState.a() == null
-                } else {
-                    // Repeats the lookup above. A non-null expiration implies authState.g was null
-                    // and one of the two sources was set, so expiresAt is assigned and the
-                    // non-null assertion below holds.
-                    if (lastException == null) {
-                        val tokenResponse = authState.e
-                        if (tokenResponse != null && tokenResponse.c != null) {
-                            expiresAt = tokenResponse.d
-                        } else {
-                            val authResponse = authState.d
-                            if (authResponse != null && authResponse.w != null) {
-                                expiresAt = authResponse.x
-                            }
-                        }
-                    }
-                    // Example: with the clock at 1,000,000 ms and expiresAt at 1,050,000, the test
-                    // 1,050,000 <= 1,060,000 is true, so a refresh is requested even though the
-                    // token still has 50 seconds left.
-                    needsRefresh = expiresAt!! <= System.currentTimeMillis() + 60000L
-                }
+            val tokenResponse = authState.e
+            val authResponse = authState.d
+            // The token response wins over the authorization response, and neither counts while
+            // authState.g holds an exception.
+            val expiresAt: Long? = when {
+                authState.g != null -> null
+                tokenResponse != null && tokenResponse.c != null -> tokenResponse.d
+                authResponse != null && authResponse.w != null -> authResponse.x
+                else -> null
+            }
+            // The current access token is used unless a refresh is forced, it is missing or it
+            // expires within the margin.
+            val needsRefresh = when {
+                authState.j -> true
+                // With no known expiration, a refresh is needed only when authState.a() yields
+                // null.
+                expiresAt == null -> authState.a() == null
+                else -> expiresWithinMargin(expiresAt)
             }
             if (!needsRefresh) {
                 val accessToken = authState.a()
-                if (authState.g == null) {
-                    val tokenResponse = authState.e
-                    if (tokenResponse != null) {
-                        val idToken = tokenResponse.e
-                    }
-                }
                 // The action gets the current token with no exception, and the return means no
                 // refresh request is sent.
                 action.a(accessToken, null)
                 return
             }
-            // Without authState.a no refresh request can be built, so the action is completed at
-            // once with an exception made from AuthorizationException.a_2.b.
-            if (authState.a == null) {
-                action.a(
-                    null,
-                    AuthorizationException.f(
-                        AuthorizationException.a_2.b,
-                        IllegalStateException("No refresh token available and token have expired")
-                    )
-                )
+            // A refresh request needs both the refresh token and the authorization response that
+            // holds the configuration. Without either one the action is completed at once with an
+            // exception and never reaches the pending list.
+            val refreshToken = authState.a
+            if (refreshToken == null) {
+                failTokenAction(action, "No refresh token available and token have expired")
+            } else if (authResponse == null) {
+                failTokenAction(action, "No authorization configuration available for refresh request")
             } else {
                 a1.d_2.m(authState.h, "pending actions sync object cannot be null")
                 val syncObject = authState.h
-                // The first caller creates the pending list in authState.i and goes on to send the
-                // request. A caller that finds the list already present only appends its action
-                // and returns, so overlapping calls share one outstanding refresh.
-                synchronized(syncObject) {
+                // The first caller builds the request, creates the pending list in authState.i and
+                // goes on to send the request. A caller that finds the list already present only
+                // appends its action and returns, so overlapping calls share one outstanding
+                // refresh.
+                val refreshRequest = synchronized(syncObject) {
                     val pendingActions = authState.i
                     if (pendingActions != null) {
                         pendingActions.add(action)
                         return
                     }
-                    val list = ArrayList<net.openid.appauth.b_2.a_2>()
-                    authState.i = list
-                    list.add(action)
-                }
-                // Checked again after the lock is released; this path throws instead of reporting
-                // through the action.
-                if (authState.a == null) {
-                    throw IllegalStateException("No refresh token available for refresh request")
-                }
-                val authResponse = authState.d
-                    ?: throw IllegalStateException("No authorization configuration available for refresh request")
-                // The configuration and client id come from the request stored inside the earlier
-                // authorization response authState.d.
-                val request = authResponse.s
-                val configuration = request.a
-                val clientId = request.b
-                a1.d_2.l("clientId cannot be null or empty", clientId)
-                LinkedHashMap<String, String>()
-                a1.d_2.l("grantType cannot be null or empty", "refresh_token")
-                if (!TextUtils.isEmpty(null)) {
-                    throw NullPointerException()
-                }
-                val refreshToken = authState.a
-                if (refreshToken != null) {
+                    // The configuration and client id come from the request stored inside the
+                    // earlier authorization response authState.d.
+                    val request = authResponse.s
+                    val configuration = request.a
+                    val clientId = request.b
+                    a1.d_2.l("clientId cannot be null or empty", clientId)
                     a1.d_2.l("refresh token cannot be empty if defined", refreshToken)
-                }
-                // additionalParams is the empty map created above, so only what na.a_2.b derives
-                // with m_2.k ends up in params.
-                val params = na.a_2.b(additionalParams, m_2.k)
-                a1.d_2.m(refreshToken, "refresh token must be specified for grant_type = refresh_token")
-                // The grant type is "refresh_token" with the stored refresh token; every other
-                // optional field of m_2 is null.
-                service.b(
-                    m_2(
+                    // additionalParams is the empty map created above, so only what na.a_2.b
+                    // derives with m_2.k ends up in params.
+                    val params = na.a_2.b(additionalParams, m_2.k)
+                    // The grant type is "refresh_token" with the stored refresh token; every other
+                    // optional field of m_2 is null.
+                    val tokenRequest = m_2(
                         configuration, clientId, null, "refresh_token", null, null, null, refreshToken, null,
                         Collections.unmodifiableMap(params)
-                    ),
+                    )
+                    // Published last: if anything above throws, authState.i is still null and the
+                    // next caller starts over instead of waiting for a request nobody sent.
+                    val list = ArrayList<net.openid.appauth.b_2.a_2>()
+                    list.add(action)
+                    authState.i = list
+                    tokenRequest
+                }
+                // Sent after the lock is released, and only by the caller that created the list.
+                service.b(
+                    refreshRequest,
                     net.openid.appauth.a_2(authState)
                 )
             }
@@ -250,6 +213,30 @@
             else
                 a3.c_2.B1(viewModel.context, exception, null)
         }
+    }
+
+    /**
+     * Whether a token with this expiration, in epoch milliseconds, is expired or about to expire.
+     * Example: with the clock at 1,000,000 ms and expiresAt at 1,050,000, the test
+     * 1,050,000 <= 1,060,000 is true, so the token counts as expired even though it still has 50
+     * seconds left.
+     */
+    private fun expiresWithinMargin(expiresAt: Long): Boolean {
+        return expiresAt <= System.currentTimeMillis() + TOKEN_EXPIRY_MARGIN_MS
+    }
+
+    /**
+     * Completes the action without a token, for a refresh that is needed but cannot be requested
+     * from the stored state. The message ends up in the cause of the AuthorizationException.
+     */
+    private fun failTokenAction(action: FreshTokenAction, message: String) {
+        action.a(
+            null,
+            AuthorizationException.f(
+                AuthorizationException.a_2.b,
+                IllegalStateException(message)
+            )
+        )
     }
 
     /**
